Searching the downloaded songs list is awkward and loses track of itself. Only the search button triggers a search, not the keyboard's search key. Surrounding spaces are sent along with the term. Deleting a song silently drops the active filter. Once the "empty" label has appeared it stays on screen after later loads that return songs. A failed load leaves the previous rows in place. The list should keep and show which search is active, including the term and match count. It should trim the term, search from the keyboard, and offer a quick way back to the full list.

Every refresh of this screen goes through LoadDownloadedTask, which receives the search term as its single argument. The task loads either every song or the search matches into downloadedSongs, then rebuilds the adapter in showSongs. The term itself is never remembered anywhere. It exists only as the argument of one task run. That is the root of most of what feels wrong here: nothing after a load knows which filter the user asked for.

The clearest symptom is in confirmDelete. After the row is deleted it runs new LoadDownloadedTask().execute(""), and its own comment admits this drops any active search filter. If I have searched for "cinta" and delete one of the five matches, I end up looking at the whole library rather than the four remaining matches. The search field still says "cinta", so the screen contradicts itself. The same happens on a recreated view. onCreateView always starts with execute(""), and a freshly inflated field is empty.

The search button's handler has a condition that does nothing useful. searchInput.getText() returns an Editable, and comparing it with equals("") against a String is always false. The negation is therefore always true, and the raw field text is always sent. Nothing trims it. Typing "  lagu  " sends "  lagu  " to searchSongs, and because calls[0] is not empty the task reports "search". A field holding only spaces also counts as a search rather than a request for everything. The soft keyboard's search key does nothing, because no editor action listener exists. Only the image button starts a search.

The empty label has a one-way switch. onCreateView hides it, showSongs calls showEmptyMessage when a non-null list has size zero, and nothing ever hides it again. Search for "xyz", get an empty list, and the label "Download lagu kosong." appears. That text is also wrong for a search, since downloads are not empty. Then search for something that matches five songs: the five rows appear while the label stays visible above them. On the null path the adapter is never touched, so the rows from the previous load stay on screen under the "not found" dialog and look like results.

The title view is hidden in onCreateView, yet showSongs keeps setting "Hasil Pencarian Lagu" on it. The text is meant as a search header, but it is never shown, and it would be wrong for the unfiltered list anyway.

My approach is to give the fragment a small piece of search state: a private currentSearchTerm, trimmed, with empty meaning no filter. Everything that starts a load passes that field, and everything that renders a result reads it. I considered passing the term through the task's result string instead, since loadSongs already returns "Executed" or "search". That only carries whether a search ran, not which one. The title and the empty label both need the actual text. Keeping the term on the fragment also survives view recreation for free, because the fragment instance outlives its view on the back stack.

A single private startSearch method reads the field, trims it, stores it and starts the task. The button calls it, and so does a new TextView.OnEditorActionListener on the search field. The field is set to single line with IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts that action, and also an ENTER key event on ACTION_DOWN for hardware keyboards. On a down event it returns true, so the up event falls through harmlessly. A long press on the search button calls a public clearSearch. It resets the term, empties the field and lists everything, so the user can return to the full list without deleting text by hand. This needs two new imports, KeyEvent and EditorInfo, both from the platform.

confirmDelete now reloads with currentSearchTerm, and its doc comment changes to say the active filter is kept. With "cinta" active and five matches, deleting one reloads "cinta" and shows four rows, where the present code shows the whole list. With no filter active the behaviour is unchanged, because currentSearchTerm is empty and the task receives "" exactly as before. onCreateView does the same for its initial load. It also writes the term back into the field before attaching the listeners, so a restored view shows the filter it is displaying. On the very first show the term is "", so the first load is the same full-list load as today.

For rendering I add updateTitle(int). With an empty term it hides the title. Otherwise it shows "Hasil Pencarian Lagu" followed by the quoted term and the match count, for example Hasil Pencarian Lagu: "lagu" (3) when three songs match. The hiding comment in onCreateView is rewritten, because the title is no longer permanently hidden. showEmptyMessage keeps its name and signature, since it is public. It now picks its text from the term: the existing "Download lagu kosong." when unfiltered, and a line naming the term when a search came back empty. A companion hideEmptyMessage is called whenever a non-null list has songs, which fixes the lingering label. The comment above that branch is extended to match.

On the null path, showSongs now clears the list adapter, updates the title with a count of zero and hides the empty label before showing the existing dialog. The dialog texts and the "Executed" versus search choice stay as they are. The result string still comes from loadSongs testing calls[0] against "", which I leave alone. The differences a user sees are that stale rows no longer sit behind the dialog and that an active search shows its title with a count of zero. Because terms are trimmed, a blank field now yields "" and therefore "Executed" and the full-list wording. Whether searchSongs reports no match as null or as an empty list still has to be checked. The new code handles both consistently: null gets the dialog over an empty list, and empty gets the term-specific label.

One edge case is overlapping loads. Tasks are independent, and each one writes downloadedSongs when it finishes. If the user starts a second search before the first returns, the first task's showSongs renders using the newer currentSearchTerm. The second task then finishes and renders its own result with the same term, so the screen ends consistent. The intermediate flash is the same kind the code already allows, and I do not add cancellation here. Long-press clearing while a search runs resolves the same way.

Another edge case: searchInput and titleText are only assigned in onCreateView, and tasks are only started from onCreateView, the view's listeners or confirmDelete, which runs while the view exists. clearSearch is public, though, so I guard searchInput against null there. updateTitle and the empty-label helpers run from showSongs, where the view exists, just as the present setText calls do. The construction in MainActivity with a plain no-argument constructor keeps working. The fragment still needs no arguments, since the term starts as "".

A test should pin down that a term with surrounding spaces reaches the task trimmed, and that a blank field loads everything with the "Executed" result. It should check that deleting while filtered reloads with the same term, and that the empty label is hidden after a load that returns songs following one that returned none. It should also cover that the title is gone for the full list and shows the term and count for a search, and that a null result leaves the list adapter empty.

@@ -19,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,17 +62,66 @@
     private FragmentActivity activity;
 
     /**
+     * The term the list is currently filtered by, already trimmed. Empty means every song is
+     * listed. Kept on the fragment so that reloads after a delete and a recreated view keep the
+     * same filter.
+     */
+    private String currentSearchTerm = "";
+
+    /**
      * Used when a load returns an empty but non-null list; onCreateView starts with the label
-     * hidden.
+     * hidden. The text depends on whether a search is active.
      */
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
-    }
-
-    /**
-     * Deletes the song row by id after confirmation, then reloads with an empty term, which lists
-     * every song again and drops any active search filter.
+        if (currentSearchTerm.length() == 0)
+            emptyText.setText("Download lagu kosong.");
+        else
+            emptyText.setText("Tidak ada lagu untuk \"" + currentSearchTerm + "\".");
+    }
+
+    /**
+     * Hides the empty label again once a load returns songs, so it does not linger over the list.
+     */
+    public void hideEmptyMessage() {
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search header with the active term and the number of matches, or hides it when
+     * the whole list is shown.
+     */
+    private void updateTitle(int count) {
+        if (currentSearchTerm.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText("Hasil Pencarian Lagu: \"" + currentSearchTerm + "\" (" + count + ")");
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the search field, stores the trimmed term as the active filter and loads the list for
+     * it. An empty or blank field clears the filter and lists every song.
+     */
+    private void startSearch() {
+        currentSearchTerm = searchInput.getText().toString().trim();
+        new LoadDownloadedTask().execute(currentSearchTerm);
+    }
+
+    /**
+     * Drops the active filter, empties the search field and lists every song again.
+     */
+    public void clearSearch() {
+        currentSearchTerm = "";
+        if (searchInput != null)
+            searchInput.setText("");
+        new LoadDownloadedTask().execute("");
+    }
+
+    /**
+     * Deletes the song row by id after confirmation, then reloads with the active search term, so
+     * a filtered list stays filtered and an unfiltered one lists every song again.
      */
     public void confirmDelete(final Song song) {
 
@@ -90,7 +141,7 @@
                         songDao.deleteSong(song.getId());
                         songDao.close();
 
-                        new LoadDownloadedTask().execute("");
+                        new LoadDownloadedTask().execute(currentSearchTerm);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -214,25 +265,47 @@
         emptyText.setVisibility(View.GONE);
 
         titleText = (TextView) layout.findViewById(R.id.textTitleDaftar);
-        // The title view is hidden here, although showSongs still sets its text.
+        // Hidden until a search is active; showSongs reveals it with the term and match count.
         titleText.setVisibility(View.GONE);
         searchInput = (EditText) layout.findViewById(R.id.edtSearch);
+        // A recreated view gets the term back, so the field matches the filtered list.
+        searchInput.setText(currentSearchTerm);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both start the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (ImageButton) layout.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Either branch ends with the task receiving the field's text, and loadSongs
-                // treats an empty term as a request for every song.
-                if (!searchInput.getText().equals(""))
-                    new LoadDownloadedTask().execute(searchInput.getText().toString());
-                else
-                    new LoadDownloadedTask().execute("");
+                // A blank field becomes an empty term, which loadSongs treats as a request for
+                // every song.
+                startSearch();
             }
         });
-
-        // Initial load of the full list, with no search term.
-        new LoadDownloadedTask().execute("");
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the filter without having to empty the field by hand.
+                clearSearch();
+                return true;
+            }
+        });
+
+        // Initial load with the active term, which is empty the first time the fragment is shown.
+        new LoadDownloadedTask().execute(currentSearchTerm);
 
         return layout;
 
@@ -279,9 +352,9 @@
             }
 
             // A non-null list, even an empty one, replaces the adapter; an empty list also shows
-            // the empty label.
+            // the empty label, and a non-empty one hides it again.
             if (downloadedSongs != null) {
-                titleText.setText("Hasil Pencarian Lagu");
+                updateTitle(downloadedSongs.size());
                 // The shared bannerAd from MainActivity is passed to the adapter along with the
                 // songs.
                 TrackAdapter trackAdapter = new TrackAdapter(activity, R.layout.lsv_item_album_playlist, downloadedSongs, MainActivity.bannerAd);
@@ -299,7 +372,15 @@
 
                 if (downloadedSongs.size() == 0)
                     showEmptyMessage();
+                else
+                    hideEmptyMessage();
             } else {
+                // Old rows would otherwise stay under the dialog and look like results of this
+                // load, so the list, title and empty label are cleared first.
+                listView.setAdapter(null);
+                updateTitle(0);
+                hideEmptyMessage();
+
                 // A null result is reported in a dialog: "Executed" means the full list was
                 // requested, and any other value means a search found nothing.
                 if (result.equals("Executed")) {
